When the server answers with no data, following or unfollowing a podcast and logging a listen all finish as if they had worked, and a channel feed comes back as an empty list. Callers therefore cannot tell a refused follow from a successful one, or a missing channel from an empty one. All four calls should fail in that case with the existing not-found exceptions: series for follow and unfollow, episode for listen logging, feed for the channel feed. A channel that really has no entries must still give an empty list, and successful calls must behave as before.

The four calls share one weakness: they do not treat a response without data as a failure. `followPodcast`, `unfollowPodcast` and `logPodcastListen` run `ApiCalls.awaitResponse(true)` and drop whatever it returns. `getPodcastChannelFeed` does read `data`, but it replaces null with `emptyList()`. The header comment confirms that missing data can get past `awaitResponse`, because it describes what happens to it: an empty list for channel feeds and a not-found exception for the other lookups.

For the channel feed, the method's own comment admits the consequence, namely that callers cannot tell an empty channel from a missing one. For the mutations the consequence is worse, because nothing signals it. In GraphQL, a response whose top-level data is null carries no result for the operation, so the client has no confirmation that the follow, unfollow or listen was accepted. Returning normally claims more than the response says.

Take `followPodcast("17")` with a response whose `data` is null. Today the response is discarded and the function returns, which looks exactly like a successful follow. With the check in place, the same response raises `PodcastSeriesNotFoundException`. If `data` is not null, the function returns normally both today and afterwards. `unfollowPodcast("17")` behaves the same way in both cases.

For `getPodcastChannelFeed("42")` there are two inputs to keep apart. If `data` is an empty list, `toList()` gives an empty list, the elvis operator does not apply, and the caller gets an empty list both today and afterwards. If `data` is null, today's result is that same empty list, whereas the new result is `PodcastFeedNotFoundException`. That is the distinction callers lack now, and a non-empty feed is not affected at all.

I prefer the not-found exceptions that already exist over a new exception type for failed mutations. `PodcastDetailRepositoryImpl` passes the same `podcastId` to `getPodcastSeriesById`, `followPodcast` and `unfollowPodcast`, so the id in a follow names a series, and `PodcastSeriesNotFoundException` describes the failure reasonably well. A listen is logged against an `episodeId`, which makes `PodcastEpisodeNotFoundException` the natural match. A new type would be one that no caller knows about, and it would say little more, since a null payload carries no reason of its own.

Returning a Boolean from the mutations would be another way to report the outcome, but it is easy to ignore, and ignoring the outcome is the very problem here. It would also change three signatures. An exception keeps them as they are, so the existing calls still compile. For the channel feed, a nullable list would force every caller to handle null, while an exception matches what the header says about the other lookups.

In the mutations I keep the response in a local `response` and test `response.data == null` with a plain `if`. The shorter form, an elvis operator with a throw at the end of the call, suits the channel feed because its value is returned. In a function that returns nothing, it would compute a value only to discard it, and the check would be easy to overlook. The check stays outside the `awaitResponse` block, so whatever that wrapper does with failures inside the block is not mixed up with the not-found exception.

The change that callers notice is that these four functions can now throw where they used to return. `PodcastFeedRepositoryImpl` calls the channel feed, and it also calls `getPodcastLeagueFeed`, which probably already throws the same feed exception, so handling for it may well be in place. The mutation callers still have to be checked. They probably cope with exceptions already, since any of these calls can fail on the network, but a listen logged in the background should not take playback down with it. I declare the exceptions with `@Throws` so that the new outcome is stated at each signature.

The comments need care too. The header says that missing data becomes an empty list for channel feeds, and the comment on `getPodcastChannelFeed` says the same; both become false and have to describe the new rule. The mutations need a short explanation of why a missing payload counts as failure. What is sent does not change: the mutations take the same arguments, and `logPodcastListen` still reports the platform as android and wraps `finished` and the elapsed seconds in `PresentInput`.

Tests should pin down both sides of each check. For the three mutations, a null payload must raise the matching exception, and a present payload must return normally. One useful listen case is `logPodcastListen("903", 120, true)` with null data, which returns quietly today and must raise `PodcastEpisodeNotFoundException`. For the channel feed, three cases matter: null data throws, an empty list comes back empty, and a filled list comes back with its entries in order. The empty-list case matters most, because a careless check for emptiness instead of null would break it.

@@ -2,8 +2,9 @@
  * Wraps a GraphQL client so podcast screens can follow or unfollow shows, load feeds, series and
  * episodes, and record listening progress. Each method builds one query or mutation with
  * ApolloCallBuilder and awaits it. All but the episode-by-number lookup run that await inside
- * ApiCalls.awaitResponse and then read the response's data. Missing data becomes an empty list for
- * channel feeds and a not-found exception for the other lookups. The mutations return nothing.
+ * ApiCalls.awaitResponse and then read the response's data. Missing data is never taken for
+ * success: lookups, feeds and mutations alike throw a not-found exception for it. The mutations
+ * return nothing when they succeed.
  */
 package com.quavitia.podcasts.component.data.remote
 
@@ -34,20 +35,29 @@
  */
 class PodcastApi(private val client: GraphQlClient) {
 
+    /**
+     * A response without data does not confirm the follow, so it throws instead of returning as if
+     * the show were now followed.
+     */
+    @Throws(PodcastSeriesNotFoundException::class)
     suspend fun followPodcast(id: String) {
-        ApiCalls.awaitResponse(true) {
+        val response = ApiCalls.awaitResponse(true) {
             ApolloCallBuilder(client, FollowPodcastMutation(id)).await()
+        }
+        if (response.data == null) {
+            throw PodcastSeriesNotFoundException()
         }
     }
 
     /**
-     * A null data payload gives an empty list rather than an exception, so callers cannot tell an
-     * empty channel from a missing one.
+     * A channel without entries gives an empty list, while a null data payload throws, so callers
+     * can tell an empty channel from a missing one.
      */
+    @Throws(PodcastFeedNotFoundException::class)
     suspend fun getPodcastChannelFeed(id: String): List<PodcastChannel> {
         return ApiCalls.awaitResponse(true) {
             ApolloCallBuilder(client, PodcastChannelFeedQuery(id)).await()
-        }.data?.toList() ?: emptyList()
+        }.data?.toList() ?: throw PodcastFeedNotFoundException()
     }
 
     /**
@@ -113,9 +123,13 @@
     /**
      * The platform is always reported as android, and finished and elapsed seconds are always sent
      * as present values.
+     *
+     * A response without data does not confirm that the listen was recorded, so it throws instead
+     * of letting the progress get lost unnoticed.
      */
+    @Throws(PodcastEpisodeNotFoundException::class)
     suspend fun logPodcastListen(episodeId: String, timeElapsedSeconds: Int, finished: Boolean) {
-        ApiCalls.awaitResponse(true) {
+        val response = ApiCalls.awaitResponse(true) {
             ApolloCallBuilder(
                 client,
                 LogPodcastListenMutation(
@@ -127,11 +141,22 @@
             )
                 .await()
         }
+        if (response.data == null) {
+            throw PodcastEpisodeNotFoundException()
+        }
     }
 
+    /**
+     * A response without data does not confirm the unfollow, so it throws instead of returning as
+     * if the show were no longer followed.
+     */
+    @Throws(PodcastSeriesNotFoundException::class)
     suspend fun unfollowPodcast(id: String) {
-        ApiCalls.awaitResponse(true) {
+        val response = ApiCalls.awaitResponse(true) {
             ApolloCallBuilder(client, UnfollowPodcastMutation(id)).await()
+        }
+        if (response.data == null) {
+            throw PodcastSeriesNotFoundException()
         }
     }
 }
